The UC event receiver repeats the same small pieces of work in several handlers. The sid and game id pair is built by hand twice, once for the session verification request and once for the login result message, with only the game id key differing. Both login handlers repeat the same guarded delivery to the stored login callback. Both pay handlers repeat the toast-then-callback pair. Each of these should exist once, so the handlers read as what differs between events. Every payload, key name, message text and result code must stay exactly as it is today.

Most of the receiver's handlers do a few lines of bookkeeping before they report to a stored callback, and much of that bookkeeping is copied. In onLoginSucc the background runnable builds a JSONObject named ucJson with "sid" set to msid and "game_id" set to mGameid, then wraps its string form under "uc". A few lines later the same handler builds msgJson with "sid" and "gameid" for cr.msg. The two objects differ only in the key used for the game id, and the comments stress that this difference is deliberate.

The end of onLoginSucc and the end of onLoginFailed both hold the same three lines: a null check on mLogincallback followed by onResult(cr). The comment explaining the null check appears only in the success handler, so a reader of the failure handler has to go looking for why it is there. onPaySucc and onPayFail both show a toast with the pay text and then call mpaycallback.onCallback with a code, the same text and a detail.

I want three private helpers on the outer class, which the anonymous receiver can call directly. The first builds the sid and game id object and takes the game id key as a parameter, since the key is what the server protocol and the result message disagree on. I deliberately do not pick one key for both: the verification endpoint probably expects game_id and the login caller probably parses gameid, and neither format may change. The second delivers a login result to mLogincallback under the existing null check and carries the comment that explains that check. The third shows the toast and reports the pay result with the same text.

Another option is one helper that builds the whole ChannelLoginResult for both login handlers, but success and failure fill different fields (username only on success, a prefixed message only on failure), so a shared builder would need flags and would hide more than it saves. The init handlers call minitcallback once each and share nothing beyond that call, so I leave them alone. The catch in pay() reports 101 through the callback parameter without a toast, and that path has to stay distinct from the receiver's failure report.

The session helper reads msid and mGameid when it is called. In the runnable it is called on the background thread, just as the inline code read msid there, so the timing of that read does not change. JSONObject.put declares a checked exception, so the helper declares throws Exception, and both call sites already sit inside try blocks that catch Exception. In the message path a failure still leaves cr.msg unset, as its comment says.

For a login with sid "abc" and game id "123", the verification body today is {"uc":"{\"sid\":\"abc\",\"game_id\":\"123\"}"} and cr.msg is {"sid":"abc","gameid":"123"}. After the change, the helper is called with "game_id" for the body and "gameid" for the message. It inserts sid first and the game id second, as the inline code did, so both strings come out the same. For a pay failure with data "err", the toast still shows 支付失败 and the callback still receives 101, 支付失败 and "err". For a pay success the toast and the 100 callback still come before result "00" is written into the bundle, so the comment describing that order stays true.

The handlers keep their own GLog lines, because the messages differ per event and onPayFail logs twice. Event numbers, handler signatures and the @Subscribe annotations stay untouched, so the SDK's dispatch by reflection is unaffected. No new import is needed, since JSONObject and FAToast are already imported.

A test should capture the verification body and cr.msg for a fixed sid and game id and compare them with the exact strings above. It should also check that a login event arriving before showChannelLogin stores a callback is still dropped without an exception, and that both pay events produce the same codes and texts as before.

@@ -320,12 +320,8 @@
                 {
                     try
                     {
-                        JSONObject ucJson = new JSONObject();
-                        ucJson.put("sid", msid);
-                        ucJson.put("game_id", mGameid);
-
                         JSONObject body = new JSONObject();
-                        body.put("uc", ucJson.toString());
+                        body.put("uc", buildSessionJson("game_id").toString());
 
                         // The body holds one key whose value is a JSON string, not a nested
                         // object, for example {"uc":"{\"sid\":\"abc\",\"game_id\":\"123\"}"}.
@@ -344,21 +340,14 @@
             {
                 // Uses the key gameid where the verification body uses game_id, giving for example
                 // {"sid":"abc","gameid":"123"}; if building it fails, cr.msg stays unset.
-                JSONObject msgJson = new JSONObject();
-                msgJson.put("sid", msid);
-                msgJson.put("gameid", mGameid);
-                cr.msg = msgJson.toString();
+                cr.msg = buildSessionJson("gameid").toString();
             }
             catch (Exception ex)
             {
 
             }
 
-            // The null check covers login events that arrive before showChannelLogin has stored a
-            // callback.
-            if(mLogincallback != null){
-                mLogincallback.onResult(cr);
-            }
+            deliverLoginResult(cr);
         }
 
         /**
@@ -373,9 +362,7 @@
             ChannelLoginResult cr = new ChannelLoginResult();
             cr.isSuccess = false;
             cr.msg = "登录失败"+msg;
-            if(mLogincallback != null){
-                mLogincallback.onResult(cr);
-            }
+            deliverLoginResult(cr);
         }
 
         /**
@@ -410,8 +397,7 @@
         private void onPaySucc(Bundle data) {
             // Shows a toast, reports 100, and only then writes result "00" into the event bundle.
             GLog.i("onPaySucc=" + data.toString());
-            FAToast.show(  getActivity(),"支付成功");
-            mpaycallback.onCallback(100,"支付成功",null);
+            reportPayResult(100,"支付成功",null);
             data.getString("response");
             data.putString("result", "00");
         }
@@ -423,14 +409,45 @@
         private void onPayFail(String data) {
             GLog.i("onPayFail=" + data);
             GLog.e("error:"+data);
-            FAToast.show(  getActivity(),"支付失败");
-            mpaycallback.onCallback(101,"支付失败",data);
+            reportPayResult(101,"支付失败",data);
         }
 
     };
 
 
 
+
+    /**
+     * Builds the sid and game id pair; the verification body names the game id game_id while the
+     * login result message names it gameid, so the caller passes the key.
+     */
+    private JSONObject buildSessionJson(String gameIdKey) throws Exception
+    {
+        JSONObject json = new JSONObject();
+        json.put("sid", msid);
+        json.put(gameIdKey, mGameid);
+        return json;
+    }
+
+    /**
+     * The null check covers login events that arrive before showChannelLogin has stored a
+     * callback.
+     */
+    private void deliverLoginResult(ChannelLoginResult cr)
+    {
+        if(mLogincallback != null){
+            mLogincallback.onResult(cr);
+        }
+    }
+
+    /**
+     * Shows the pay outcome as a toast, then reports it with the same text through mpaycallback.
+     */
+    private void reportPayResult(int code, String text, String detail)
+    {
+        FAToast.show(  getActivity(),text);
+        mpaycallback.onCallback(code,text,detail);
+    }
 
     /**
      * Report that this channel handles certification and the addition-prevention check itself.
